The title page does not remember which part (playlist) the user last opened. When the episode list is opened without naming a part, it always arrives with nothing selected, even if the user just came back from a particular part. The page also loses this on rotation or when it is recreated. The page already has an unused field meant for a selected playlist. I want the page to remember the last part opened from it and reopen that part when no part is named, but only while the loaded details still list it. The memory should survive the activity being recreated.

Today openEpisodes takes a nullable playlistId and turns a null into -1 for the "selected_playlist" extra, which EpisodesActivity reads as no selection. The adapter passes a concrete season id when a playlist card is tapped. Any other path that opens the episode list calls with null and gets no selection. That is probably the primary action button whose label the tests check. The activity declares a selectedPlaylist field, but nothing in this class writes or reads it, so the page keeps no memory of where the user was.

There are two parts to this. The first is recording a selection whenever openEpisodes actually opens a playlist. The second is keeping that record alive when Android recreates the activity. While the user is in EpisodesActivity and comes back, this activity normally survives, so the field alone covers that case. After a rotation or a process restore, the instance is new and the field is null again. onCreate already receives savedInstanceState and ignores it, so that Bundle is the natural place to carry one long value.

I considered storing the selection in shared preferences keyed by title id, so it would survive the user leaving and returning from the catalogue. That would change what the app persists between sessions, and it goes further than the page needs. The saved instance state covers recreation without creating any new stored data. I also considered changing createIntent to accept a preselected playlist. That widens the public entry point, and CatalogItemClickListener would not use it, so I am leaving the intent as it is.

In openEpisodes, the playlistId a caller passes still wins. Only when it is null does the method fall back to selectedPlaylist. A fallback must not point at a part that no longer exists. The details are reloaded on every onCreate and by retry, so the playlists can change between the moment a part was opened and the next call. The method already builds the ids array from detail.playlists. I can scan that array after the loop and accept the remembered id only if it appears there. If it does not, the selection stays null and is sent as -1, exactly as today. After the selection is resolved, a non-null value is written back into selectedPlaylist. That way an explicit tap updates the memory and a valid fallback keeps it. A null call with nothing remembered leaves the field alone.

For example, suppose the loaded playlists are (5, "Part 1", 10) and (8, "Part 2", 12) and the user taps Part 2. openEpisodes(8L) sends selected_playlist 8, both now and after the change, and after the change selectedPlaylist becomes 8. A later openEpisodes(null) sends -1 today. After the change it sends 8, because 8 is in ids {5, 8}. If a reload returns only playlist 5, the same null call finds no 8 in ids {5}, sends -1 and keeps selectedPlaylist at 8. It does not forget the value; it just declines to use it.

When detail is null, the early return still runs first, so a tap before the details arrive does nothing and records nothing. When the playlist list is null, count is 0 and the ids array is empty. The fallback then never matches and the call behaves exactly as it does now.

To save the state, I override onSaveInstanceState. It calls super first, then stores the selection as a long under a private key, using -1 for none, the same sentinel the intent already uses. Using a primitive long avoids putting a nullable object in the Bundle. In onCreate, after the titleId check so a closing screen does no extra work, I read the long back with -1 as the default and map -1 to null. I put the key in a private constant so the save and the restore cannot drift apart.

The comment on the selectedPlaylist field has to describe its new role. The comment above the startActivity call currently says a null playlistId is sent as -1. That stops being exactly true, because a null id can now resolve to the remembered one, so I reword it to speak of the resolved selection. Nothing else in the extras changes. The title id, name, poster and the three parallel arrays are built as before.

A test should pin several things down. First, opening a playlist and then calling openEpisodes(null) puts the same id into the started intent's "selected_playlist". Second, with nothing remembered, a null call still yields -1. Third, a remembered id that is missing from the current playlists yields -1. Fourth, recreating the activity with the saved Bundle restores selectedPlaylist, and an explicit id still overrides a remembered one. The lines that use this class keep compiling: EpisodeAdapter still passes a season id, and the test still reads the same public fields.

@@ -76,6 +76,9 @@
                 .putExtra("poster_preview", title.poster);
     }
 
+    /** Saved-state key of the playlist last opened from this page; -1 stands for none. */
+    private static final String STATE_SELECTED_PLAYLIST = "selected_playlist";
+
     /**
      * One worker thread runs detail loads in order; onDestroy shuts it down.
      */
@@ -106,6 +109,10 @@
      * Null until the details load; while it is null, openEpisodes does nothing.
      */
     public EpisodesResponse detail;
+    /**
+     * The playlist last opened from this page, or null before any. openEpisodes falls back to it
+     * when called without a playlist; it survives recreation through the saved instance state.
+     */
     public Long selectedPlaylist;
     /**
      * Bumped by each loadDetail and by onDestroy; each LoadTask keeps the value from its own call.
@@ -123,6 +130,12 @@
         if (titleId <= 0) {
             finish();
             return;
+        }
+
+        // Restore the playlist last opened before the activity was recreated; -1 means none.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SELECTED_PLAYLIST, -1L);
+            selectedPlaylist = saved == -1L ? null : Long.valueOf(saved);
         }
 
         apiClient = new CatalogRepository(new ApiClient("https://api.example/api/v1/mobile"), 24);
@@ -237,7 +250,22 @@
             titles[i] = season.title;
             counts[i] = season.episodesCount;
         }
-        // A null playlistId is sent as -1, which EpisodesActivity reads as no selection.
+        // Without an explicit playlist, reopen the one last opened here, but only while the loaded
+        // details still list it; otherwise nothing is selected.
+        Long selection = playlistId;
+        if (selection == null && selectedPlaylist != null) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == selectedPlaylist.longValue()) {
+                    selection = selectedPlaylist;
+                    break;
+                }
+            }
+        }
+        // Remember the playlist being opened so a later call without one returns to it.
+        if (selection != null) {
+            selectedPlaylist = selection;
+        }
+        // A null selection is sent as -1, which EpisodesActivity reads as no selection.
         startActivity(new Intent(this, EpisodesActivity.class)
                 .putExtra("title_id", titleId)
                 .putExtra("title_name", titleName)
@@ -245,7 +273,15 @@
                 .putExtra("playlist_ids", ids)
                 .putExtra("playlist_titles", titles)
                 .putExtra("playlist_counts", counts)
-                .putExtra("selected_playlist", playlistId == null ? -1L : playlistId.longValue()));
+                .putExtra("selected_playlist", selection == null ? -1L : selection.longValue()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last opened playlist across recreation; -1 stands for none, as in the intent.
+        outState.putLong(STATE_SELECTED_PLAYLIST,
+                selectedPlaylist == null ? -1L : selectedPlaylist.longValue());
     }
 
     @Override
